A leaderboard member entry loses its analytics items whenever it goes through a Parcel. Every other field survives the round trip, but the analytics object is neither written nor read. So an entry that is restored from a Parcel, or read inside a parcelled family leaderboard, hands back null analytics to the tap, invite, reinvite and cancel events. The analytics items should survive the round trip. An entry with no analytics must still come back as null. A value that cannot be read back as a JSON object must not break the entry or the entries parcelled after it.

The class carries seven values through a Parcel: FeedType, Title, requestAccepted as a byte, Text, onTap through writeParcelable, Image and userRole. The constructor reads those seven in the same order. The eighth field, analyticsItems, is a Gson JsonObject with its own getter and setter, and the Parcel code never touches it. The header comment says as much. It is held "next to these", which reads like a description but is really a gap.

The gap matters because of how the program uses the entry. The family leaderboard model builds its member list with createTypedArrayList over this CREATOR. The adapter then passes data.getAnalyticsItems() into its analytics calls for tap, reinvite, cancel and invite. Any list that has been through a Parcel, such as one passed between screens or restored after the process is recreated, gives those calls null where it should give the items. Take an entry whose analyticsItems is {"cardId":"12"}. After writeToParcel and createFromParcel today, getAnalyticsItems() returns null. With the change it should return an equal object holding cardId "12".

The root cause is that JsonObject is not Parcelable, so it cannot simply go through writeParcelable the way onTap does. I see three options. I could convert it to a Bundle, write it with writeSerializable, or write its JSON text as a String. Gson's JsonObject is not Serializable, so that option is out. A Bundle would lose the distinction between JSON numbers, booleans and nested objects, or need a lot of recursive mapping code. The JSON text keeps everything exactly, and Gson, which the file already depends on, can read it back. So the object goes across as analyticsItems.toString() through writeString, and the constructor reads it back with readString.

Position in the stream matters. The comments on requestAccepted already insist that the read and write orders match. I add the new value after userRole on both sides, so the existing seven values keep their order and their offsets. Appending at the end is the least disruptive choice. Anything that reads only the first seven values would find them where they always were.

The null case comes first. Many entries probably carry no analytics, and the setter accepts null. Parcel.writeString(null) writes a marker that readString turns back into null. So on the write side I only need to avoid calling toString on a null reference, by writing null when the field is null. On the read side a null string must produce a null field, not an empty object. An entry with no analytics keeps reading back as null, exactly as it does today.

The invalid-input case is the one that needs care. The read side takes whatever string is in the Parcel, and three things can go wrong. The text may not parse. It may parse to something that is not an object, like an array [1,2] or a JSON null. Or it may be empty, which Gson's parser turns into a JSON null rather than an exception. I put the parsing in one private static helper. It returns null for a null string, catches JsonParseException for text that does not parse, and checks isJsonObject before calling getAsJsonObject, which would otherwise throw on a non-object. With the string "[1,2]" the helper returns null. With "{\"cardId\":\"12\"}" it returns the object. JsonParseException also covers the syntax and IO subclasses Gson may throw, so one catch is enough.

I want the failure to cost only the analytics and not the entry, and this is important because of createTypedArrayList. If the constructor threw, the whole member list would fail to unparcel. A failure that left the read position unclear would also corrupt every entry after it. Because readString always consumes the whole string before the helper looks at it, a bad value still leaves the Parcel at the start of the next entry. I say so in a comment by the read, because a later maintainer might be tempted to parse straight from the Parcel.

I use the instance form, new JsonParser().parse, rather than a static parse method. The instance form exists across Gson releases, and I do not want to depend on a particular minor version the build may not have. The parser is lenient, which also suits the write side. JsonObject.toString can emit values such as NaN that a strict reader would reject, and the lenient parser accepts them. The new imports are JsonElement, JsonParseException and JsonParser, all from the Gson package the file already imports from.

Several comments have to change so they stay true. The header says the Parcel code walks seven values and describes analyticsItems as held beside them. It now needs to say eight values, with the analytics items last as JSON text. I add a short note on the field pointing at writeToParcel. I also document on the getter and setter that the object survives a Parcel and that null means no analytics. The existing comments about the byte and about onTap stay accurate, because their positions do not move.

Callers see one difference, and it is the one the task asks for: after a Parcel round trip, getAnalyticsItems returns a copy of the object instead of null. It is a copy, not the same instance, which is normal for anything that goes through a Parcel. The adapter only passes it on to analytics calls and does not compare identity, so that should be fine. Every other getter returns what it did before. No constructor or public name changes, and the CREATOR and describeContents stay as they are.

The analytics data is not persisted in any stored format I know of. A Parcel is an in-process or IPC transport, not a saved file. The rule that read and write must match is the only contract, and both sides change together here. If some other code wrote these entries by hand into a Parcel, it would have to add the string too. That probably does not exist, since instances come only from the CREATOR, but it is worth a search.

A test should pin down four cases using a real Parcel, an instrumented or Robolectric one. First, an entry with a nested analytics object, such as {"cardId":"12","meta":{"pos":3}}, comes back equal after marshalling and unmarshalling. Second, a null analytics field comes back null. Third, two entries written into one Parcel with a typed list come back in order with their own analytics. Fourth, for invalid input, a hand-built Parcel whose eighth string is "[1,2]" or "not json", followed by a second valid entry, yields a first entry with null analytics and an intact second entry. That last case is the one that shows the stream stays aligned.

@@ -1,16 +1,21 @@
 /*
  * Carries one leaderboard feed entry and moves it through Android Parcels: feed type, title, text,
- * image, user role, an accepted flag and a tap action. The Parcel constructor and writeToParcel
- * walk the same seven values in the same order. The nested OnTap is written with writeParcelable
- * and read back using OnTap's class loader. A Gson JsonObject of analytics items is held next to
- * these with its own accessors.
+ * image, user role, an accepted flag, a tap action and a Gson JsonObject of analytics items. The
+ * Parcel constructor and writeToParcel walk the same eight values in the same order. The nested
+ * OnTap is written with writeParcelable and read back using OnTap's class loader. The analytics
+ * items come last and travel as their JSON text, because JsonObject is not Parcelable; a missing
+ * object stays null, and text that does not read back as a JSON object gives null analytics
+ * without disturbing the rest of the entry.
  */
 package com.galridex.models.genericcomponents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galridex.models.healthstore.OnTap;
 
 public class MembersLeaderBoard implements Parcelable {
@@ -21,6 +26,7 @@
     private OnTap onTap;
     private String Image;
     private String userRole;
+    // Sent through the Parcel as JSON text after every other value; see writeToParcel.
     private JsonObject analyticsItems;
 
     /**
@@ -39,6 +45,9 @@
         onTap = in.readParcelable(OnTap.class.getClassLoader());
         Image = in.readString();
         userRole = in.readString();
+        // The analytics items travel last as JSON text. The whole string is consumed before it is
+        // parsed, so an unreadable value still leaves the Parcel positioned at whatever follows.
+        analyticsItems = parseAnalyticsItems(in.readString());
     }
 
     public static final Creator<MembersLeaderBoard> CREATOR = new Creator<MembersLeaderBoard>() {
@@ -126,13 +135,41 @@
         dest.writeParcelable(onTap, flags);
         dest.writeString(Image);
         dest.writeString(userRole);
+        // JsonObject is not Parcelable, so the analytics items go across as their JSON text, after
+        // every other value. A missing object is written as a null string and reads back as null.
+        dest.writeString(analyticsItems == null ? null : analyticsItems.toString());
     }
 
+    /**
+     * Returns the analytics items, or null when the entry has none. After a Parcel round trip this
+     * is an equal copy of the object that was written.
+     */
     public JsonObject getAnalyticsItems() {
         return analyticsItems;
     }
 
+    /**
+     * Sets the analytics items; null means the entry carries none and is kept as null through a
+     * Parcel.
+     */
     public void setAnalyticsItems(JsonObject analyticsItems) {
         this.analyticsItems = analyticsItems;
     }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into a JsonObject. Returns null for a null
+     * string, for text that is not valid JSON and for JSON that is not an object, such as an array
+     * or a JSON null, so a damaged value costs only the analytics items and not the entry.
+     */
+    private static JsonObject parseAnalyticsItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
